The alarm setup screen trusts every piece of data it receives. Unreadable repeat settings, a saved repeat day that matches no week or month item, or an entry without a type crash the screen while it opens. A saved ring time outside 0–23 / 0–59, or only half saved, is shown as is and then used to position the time wheels. The time returned from the sleeping screen is accepted without checks, and a ringtone callback without a path silently discards the earlier choice. Bad input like this should be ignored and reported in the log, while valid settings keep working as today.

This screen builds its state from three outside sources: the repeat list in ScheduleSettings, the ring time in PreferenceUtil, and values handed back by SleepingActivity and the ringtone picker. Each of them is used without any check. Some bad values crash the screen, and others put the time wheels into a state they cannot show. The fix I want is one consistent rule across these sources: a value the screen cannot use is refused, a short warning goes to the log, and the screen carries on with what it already had.

The worst case is restoreRepeatSelection, which runs inside initBaseView. It passes the frequency string straight to Gson's fromJson. If the text is not a JSON list, for example "mon,tue", Gson throws JsonSyntaxException and nothing catches it, so opening the screen fails. After parsing, the week branch calls weekItems.get(weekItems.indexOf(repeatBean)). When the saved entry equals none of the items built from weekNames (say the names came from another locale, or the index is wrong), indexOf returns -1 and get(-1) throws. The month branch does the same with monthItems. Switching on repeatBean.a throws if an element is null or has no type, and repeatBean.b.substring(1) throws on a null or empty name. All of these currently end in a crash.

For the parse, I wrap the fromJson call and catch JsonSyntaxException. I treat that case exactly like an empty frequency string: return early, and leave the empty list that initBaseView already wrote to "before_save_notify". A null result from Gson is still handled by the existing null check. I catch only JsonSyntaxException and not every exception, because that is what fromJson reports for malformed or wrongly shaped text. A broader catch would also hide genuine mistakes elsewhere in the method.

For the entries, I check each one before using it. A null element, or one whose type is null, is dropped with a warning. For week and month, I look up indexOf first, and when it returns a negative value I drop the entry instead of indexing. The week summary append only runs when the name is non-empty, so substring(1) is never called on a string it would fail on. Entries typed "everyday", and entries of other types, are treated exactly as before: everyday adds to fixedDay, and unknown types are skipped without marking anything.

The harder question is what goes into notifyItems. Today the whole parsed list is added before the loop runs. If I kept that, an unmatched week entry would no longer crash, but it would still be written back into "before_save_notify", and the bad data would be carried forward. So notifyItems now receives each entry at the end of its loop pass. Entries dropped with continue never reach it. The result is the same list as before minus the entries that used to crash, in the same order. The stored format does not change; it is still the Gson JSON of a ScheduleItem list. With a fully valid list the outcome is the same as today: a saved week entry at position 2 and a month entry at position 14 still mark weekItems.get(2).c and monthItems.get(14).c, and notifyItems still ends up with two entries. The empty-list early return still runs before anything is written, so an empty saved list still leaves the key alone. The comments on both points need rewording.

Next is the saved ring time. Right now initBaseView only asks whether both "ringHour" and "ringMinute" are missing, by comparing each to -1. Anything else is taken as given, including a lone key, where the other falls back to 0, and values such as 24 or 75. Those values are shown in ringTimeText and copied into ringHour and ringMinute. Later showRingTimePicker passes them to setSelectedItemPosition on wheels with 24 and 60 entries, which is probably an out-of-range position for the wheel library. They also go into the "end_hour" and "end_minute" extras.

I now read each key once with a default of -1 and accept the pair only when the hour is 0–23 and the minute is 0–59. Any other combination, including a single saved key, falls back to the current clock, the same path used when nothing is saved. If at least one key was present, I log what was ignored, so the normal first-run case stays quiet. This changes the half-saved case: a lone saved hour of 7 used to show "07:00" and now shows the current time. I think that is correct, because the comment says both keys are always written together, so a lone key can only mean the data is damaged. Saved values of hour 24 and minute 0 used to show "24:00" and open the wheel at position 24. Now the screen shows the current time and the wheel opens on a real position.

onActivityResult has the same weakness for code 102. tempHour and tempMin are copied into the fields and the label without any check. I read both into locals first and accept them only if both are in range. If either is out of range I keep the current time completely, so the label never mixes an old hour with a new minute, and I log the rejected pair. Missing extras still default to the current ringHour and ringMinute. Those are now always valid, so a result without extras still passes and changes nothing. For example, a returned tempHour of 25 with tempMin 10 currently shows "25:10"; after the change the label keeps the previous time. A returned 06:45 works as before, and the preferences are still not written in this path.

Both range checks come from the same numbers the time dialog uses: 24 hours and 60 minutes, with each position equal to its value. I put them in two small static helpers so the startup read and the result handler cannot disagree. I leave formatWaitTime unchanged. Its only callers are the wheel listeners, and they always pass real positions.

The ringtone callbacks are the last source. Both set ringPath to whatever path arrives, and that value becomes the "path" extra. A null or empty path replaces a ringtone chosen earlier with nothing, and the name label still changes, so the screen says one ringtone while SleepingActivity would get another. I refuse such a callback before posting to the UI thread: ringPath and the label both keep the earlier choice, and a warning names the ringtone. Normal callbacks with a real path go through unchanged, so the last played or selected ringtone still wins.

All the warnings use android.util.Log with one TAG constant, and every message states what was ignored. The new imports are Log and Gson's JsonSyntaxException, both from libraries the file already depends on. Public names stay the same, the intent extras keep their keys and types, and the restored and shown values on the normal path are the same as today.

For tests, I would pin down several cases on top of the existing flow. A non-JSON frequency string should leave notifyItems empty, mark no week or month item, and let the activity finish setup. A saved list with one unmatched week entry and one valid month entry should mark only the month item and leave one entry in notifyItems. Saved preferences of 24 and 0 should produce ringHour and ringMinute equal to the current clock. A 102 result carrying tempHour 25 should leave both fields as they were. The existing assertions on weekItems.get(2), monthItems.get(14) and the two notifyItems entries must keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,7 @@
 import com.raldator.zh.bafenyilib.base.BFYBaseActivity;
 import com.raldator.zh.bafenyilib.util.PreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sd.lib.switchbutton.FSwitchButton;
 import com.sd.lib.switchbutton.SwitchButton;
@@ -89,6 +91,11 @@
      * until a ringtone has been played or chosen.
      */
     public String ringPath = "";
+
+    /**
+     * Tag for the warnings written when saved or returned alarm data cannot be used.
+     */
+    private static final String TAG = "NewNoticeActivity";
 
     @Override
     public int getBaseLayout() {
@@ -190,19 +197,27 @@
         });
 
 
-        // Until a ring time has been confirmed and saved, the current time is shown.
-        if (PreferenceUtil.getInt("ringHour", -1) == -1 && PreferenceUtil.getInt("ringMinute", -1) == -1) {
+        // Until a valid ring time has been confirmed and saved, the current time is shown.
+        int savedHour = PreferenceUtil.getInt("ringHour", -1);
+        int savedMinute = PreferenceUtil.getInt("ringMinute", -1);
+        if (isValidHour(savedHour) && isValidMinute(savedMinute)) {
+            // Both keys are written together by the time dialog's confirm button. They are used
+            // only when both hold a time the wheels can show.
+            ringHour = savedHour;
+            ringMinute = savedMinute;
+            ringTimeText.setText(DateUtils.padTwoDigits(String.valueOf(ringHour)) + ":" + DateUtils.padTwoDigits(String.valueOf(ringMinute)));
+        } else {
+            if (savedHour != -1 || savedMinute != -1) {
+                // A half-written or out-of-range saved time would open the time dialog on a
+                // position the wheels do not have, so it is ignored.
+                Log.w(TAG, "Ignoring saved ring time " + savedHour + ":" + savedMinute
+                        + ", expected hour 0-23 and minute 0-59; using the current time");
+            }
             // The hour and minute come from separate clock reads. A minute boundary passing
             // between them could make them differ slightly from the shown text.
             ringTimeText.setText(DateUtils.formatHourMinute(System.currentTimeMillis()));
             ringHour = DateUtils.getHour(System.currentTimeMillis());
             ringMinute = DateUtils.getMinute(System.currentTimeMillis());
-        } else {
-            // Both keys are written together by the time dialog's confirm button, so once one
-            // exists the other does too. The fallback of 0 only applies if just one were present.
-            ringTimeText.setText(DateUtils.padTwoDigits(String.valueOf(PreferenceUtil.getInt("ringHour", 0))) + ":" + DateUtils.padTwoDigits(String.valueOf(PreferenceUtil.getInt("ringMinute", 0))));
-            ringHour = PreferenceUtil.getInt("ringHour", 0);
-            ringMinute = PreferenceUtil.getInt("ringMinute", 0);
         }
 
 
@@ -326,10 +341,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // SleepingActivity returns 102 with the alarm time as changed there.
         if (resultCode == 102 && data != null) {
-            // Missing extras keep the current values. Unlike the time dialog, this change is shown
-            // but not written to the "ringHour" and "ringMinute" preferences.
-            ringHour = data.getIntExtra("tempHour", ringHour);
-            ringMinute = data.getIntExtra("tempMin", ringMinute);
+            // Missing extras keep the current values. A returned time outside the wheels' range is
+            // refused as a whole, so the hour and minute never mix old and new values. Unlike the
+            // time dialog, an accepted change is shown but not written to the "ringHour" and
+            // "ringMinute" preferences.
+            int tempHour = data.getIntExtra("tempHour", ringHour);
+            int tempMin = data.getIntExtra("tempMin", ringMinute);
+            if (!isValidHour(tempHour) || !isValidMinute(tempMin)) {
+                Log.w(TAG, "Ignoring time returned from SleepingActivity " + tempHour + ":" + tempMin
+                        + ", expected hour 0-23 and minute 0-59");
+                return;
+            }
+            ringHour = tempHour;
+            ringMinute = tempMin;
             ringTimeText.setText(DateUtils.padTwoDigits(String.valueOf(ringHour)) + ":" + DateUtils.padTwoDigits(String.valueOf(ringMinute)));
         }
     }
@@ -345,17 +369,23 @@
         // written earlier stays in "before_save_notify".
         String repeat = ScheduleSettings.getFrequency();
         if (TextUtils.isEmpty(repeat)) return;
-        List<ScheduleItem> list = new Gson().fromJson(ScheduleSettings.getFrequency(), new TypeToken<List<ScheduleItem>>() {
-        }.getType());
+        List<ScheduleItem> list;
+        try {
+            list = new Gson().fromJson(ScheduleSettings.getFrequency(), new TypeToken<List<ScheduleItem>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Unreadable saved text is treated like no saved repeat instead of stopping the screen
+            // from opening; the empty list written earlier stays in "before_save_notify".
+            Log.w(TAG, "Ignoring saved repeat selection that is not a valid list: " + repeat, e);
+            return;
+        }
 
         // Gson can return null, for example for the JSON text null, so that case leaves
         // notifyItems empty.
         if (list == null) {
             return;
         }
-        // Saved entries are kept before the size check. An empty saved list therefore stops here
-        // and does not rewrite "before_save_notify".
-        notifyItems.addAll(list);
+        // An empty saved list stops here and does not rewrite "before_save_notify".
         if (list.size() == 0) {
             return;
         }
@@ -363,32 +393,52 @@
         StringBuilder fixedDay = new StringBuilder();
 
         for (ScheduleItem repeatBean : list) {
+            // A null entry or one without a type cannot be matched or shown, so it is dropped
+            // rather than kept in notifyItems.
+            if (repeatBean == null || repeatBean.a == null) {
+                Log.w(TAG, "Dropping saved repeat entry without a type");
+                continue;
+            }
             // Entries whose type is not "everyday", "week" or "month" are skipped without marking
-            // anything.
+            // anything, but are still kept in notifyItems.
             switch (repeatBean.a) {
                 case "everyday":
                     fixedDay.append(repeatBean.b).append(",");
                     break;
                 case "week":
-                    // indexOf relies on ScheduleItem's equals. A saved week entry must equal one
-                    // of the items built in initBaseView, because the index found is used
-                    // directly.
-                    ScheduleItem item = weekItems.get(weekItems.indexOf(repeatBean));
+                    // indexOf relies on ScheduleItem's equals. A saved week entry that equals none
+                    // of the items built in initBaseView is dropped instead of being indexed.
+                    int weekIndex = weekItems.indexOf(repeatBean);
+                    if (weekIndex < 0) {
+                        Log.w(TAG, "Dropping saved week entry that matches no week item: " + repeatBean.b);
+                        continue;
+                    }
+                    ScheduleItem item = weekItems.get(weekIndex);
                     item.c = true;
                     // substring(1) drops the first character of the week name before it is added
-                    // to the summary.
-                    fixedDay.append(repeatBean.b.substring(1)).append(",");
+                    // to the summary; an empty name adds nothing.
+                    if (!TextUtils.isEmpty(repeatBean.b)) {
+                        fixedDay.append(repeatBean.b.substring(1)).append(",");
+                    }
                     break;
                 case "month":
-                    ScheduleItem item2 = monthItems.get(monthItems.indexOf(repeatBean));
+                    int monthIndex = monthItems.indexOf(repeatBean);
+                    if (monthIndex < 0) {
+                        Log.w(TAG, "Dropping saved month entry that matches no month item: " + repeatBean.b);
+                        continue;
+                    }
+                    ScheduleItem item2 = monthItems.get(monthIndex);
                     item2.c = true;
                     // Month entries are shown as their day number followed by the day string, then
                     // a comma.
                     fixedDay.append(repeatBean.b).append(getString(StringResources.day)).append(",");
                     break;
             }
-        }
-        // Written only after a non-empty restore, replacing the empty list stored in initBaseView.
+            // Only entries that survived the checks above are kept, in their saved order.
+            notifyItems.add(repeatBean);
+        }
+        // Written only after a non-empty saved list, replacing the empty list stored in
+        // initBaseView with the entries that could be restored.
         SPUtils.getInstance().put("before_save_notify", new Gson().toJson(notifyItems));
     }
 
@@ -569,6 +619,12 @@
         // The field is checked before and again inside the posted block. The view is then touched
         // on the UI thread whatever thread the picker calls from.
         if (ringNameText == null) return;
+        // A ringtone without a path would replace the earlier choice with nothing to play, so the
+        // earlier path and name are kept.
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Ignoring played ringtone without a path: " + name);
+            return;
+        }
         runOnUiThread(() -> {
             // The path becomes the "path" extra passed to SleepingActivity on the next start.
             ringPath = path;
@@ -579,6 +635,10 @@
     @Override
     public void onRingtoneSelected(String path, String name) {
         if (ringNameText == null) return;
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Ignoring selected ringtone without a path: " + name);
+            return;
+        }
         runOnUiThread(() -> {
             // A selected ringtone replaces ringPath exactly as a played preview does, so the last
             // callback of either kind wins.
@@ -595,6 +655,20 @@
     public final String ellipsize(String text) {
         if (TextUtils.isEmpty(text)) return null;
         return text.length() > 8 ? text.substring(0, 8) + "..." : text;
+    }
+
+    /**
+     * True for the hours 0 to 23 that the time wheel offers at matching positions.
+     */
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < 24;
+    }
+
+    /**
+     * True for the minutes 0 to 59 that the time wheel offers at matching positions.
+     */
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute < 60;
     }
 
 
